When a flush cannot open, lock or write the log file, every line in that batch is thrown away, even if the trouble lasts only a moment, such as a briefly full disk. A failed open can also leave the writer with a closed stream that later flushes keep using. Lines that could not be written should be kept and reach the file, once and in order, when writing works again. Memory must stay bounded during a long outage: past a sensible limit the oldest lines may go. Normal logging should behave as it does today.

The FLUSH branch of handleMessage swaps the two buffers, opens the stream, takes a file lock and calls writeTo on inactiveBuffer. Whatever happens in there, the finally block ends with inactiveBuffer.clear(). The catch for Exception is empty, and a null stream simply skips the write. So an outage of one flush costs the whole batch, and the comment beside the clear says as much: those lines are dropped.

That is a poor trade for a log. The moments when storage misbehaves are often the ones somebody later wants to read about, and many such failures are short. The lines are still in memory when the failure is noticed, so nothing forces us to lose them at that point.

There is a second fault in openLogStream that would make any retry useless in some cases. It assigns this.currentFile before it tries the FileOutputStream constructor, and it never resets currentStream after closing it. If the constructor throws while the file itself exists and is writable, for instance because the process has run out of file descriptors, currentFile already equals file. On the next call the condition is false, and the method returns the old closed stream, or null if there never was one. This goes on until config hands back a different file or the present one becomes unusable.

The smallest idea is to skip the clear on failure, but with the present swap that goes wrong. The next flush would make the unwritten buffer active again, so fresh lines would be appended to it while the newer batch was written first. The file would end up out of order. The kept buffer therefore has to stay inactive until it has been written, and only then may the buffers be swapped.

I also consider moving the failed lines into a third queue or back to the front of the active one. Either would mean copying lines between ChunkBuffers or reaching further into that class than this code does today. Two buffers are enough: one holds the old lines, the other keeps collecting. A single boolean, retained, says which state we are in, and the operations on the buffers stay the ones already used here.

The flush then works as follows. If retained is set, it writes the inactive buffer first. If that succeeds, it swaps and writes the other one in the same pass, so recovery needs no extra timer tick. If it fails, the flush normally stops there and leaves both buffers alone. When nothing is retained, the sequence is the one we have now: swap, write, clear on success.

Take three lines of 60 characters queued when the disk is full. Today the swap moves all 180 characters to inactiveBuffer, the write throws, the clear runs, and a later flush on a healthy disk finds nothing of them. With the new flow the failed write leaves those 180 characters in place with retained true. If a fourth line arrives meanwhile, the next successful flush writes the first three, clears them, swaps, and writes the fourth after them.

A write can fail halfway, with part of the batch already on disk. Retrying the whole buffer would then repeat lines. Since the exclusive lock is held for the write, I can note the channel size after locking and truncate back to it if the write does not complete. Other writers that honour the same lock cannot have appended in between. If the truncate itself throws, the lines are still kept, and a repeated fragment is the worst result, which I prefer to a gap.

Success also has to be decided at the right moment. OutputStreamWriter holds encoded bytes of its own, so returning from writeTo does not by itself prove that they reached the stream. I call flush on the writer before marking the batch as written. It should be harmless if writeTo already flushes, which it probably does. It still has to be checked that writeTo lets an IOException through and leaves the queue intact; the explicit clear that follows it today suggests that it does not empty the buffer itself.

Keeping lines needs a ceiling, because clearing on failure was also what bounded memory. I let the active buffer grow to four times bufferSize while another buffer is kept. If the retry fails at that point, the kept buffer is the older one, so it is cleared and the active one takes its place as the kept buffer. With a bufferSize of 1000, an outage that begins with about 1000 characters kept holds those until the active buffer reaches 4000; then the 1000 are given up and the 4000 are kept. After that the total stays at no more than around 8000, give or take lines that arrive before the handler runs.

The early flush in write has to follow the same limit. Today it calls requestFlush whenever the active buffer holds bufferSize characters. During an outage the active buffer is not swapped away, so every further line past 1000 would ask for another attempt that probably fails. Using the higher threshold while retained is set leaves retries to the timer until the ceiling is reached. With nothing retained, the threshold is exactly config.bufferSize, as now. The flag is read from calling threads, so it is volatile like the buffer references.

In openLogStream I close the old stream, forget both the stream and the file, and record the new file only once the constructor has returned. A failed open then leaves currentFile null, so any non-null file from config differs from it and is opened afresh next time. A null file with a vanished current one used to reach the non-null assertion and throw; it now returns null, and the flush treats that as a failed write and keeps the lines.

Some smaller cases deserve care. A failed flush with an empty buffer should not set retained, or the early flush would be held back for nothing. The state is updated in a finally block, so even an Error caught further out leaves the flag matching the buffer. The flushing flag now resets in its own finally as well. Kept lines go to whichever file is current when they are finally written, possibly in the next day's directory; each carries its own timestamp, and lines queued across midnight are already treated that way.

Tests should make the target unwritable, write a few lines, flush, restore access, write another and flush again, then expect every line once and in order. Another should fail an open while the file exists and check that the next flush recovers. A third should hold the outage past the ceiling and check that only the oldest lines are missing. A write that fails partway should leave the file at its earlier length. The signatures of write and requestFlush do not change, so what callers may notice is more memory in use during an outage and fewer lost lines after it.

@@ -2,7 +2,8 @@
  * Writes formatted log lines into a dated directory using double buffering. Callers append lines
  * to the active ChunkBuffer, and a HandlerThread swaps the buffers and writes the inactive one to
  * the current file under a file lock. Flushes run on a repeating timer every flushInterval, and
- * also early once the active buffer holds bufferSize characters. Each flush reopens the stream
+ * also early once the active buffer holds bufferSize characters. Lines that a flush cannot write
+ * are kept and tried again by the next flush, up to a limit. Each flush reopens the stream
  * through openLogStream, which switches files when config.currentFile gives a different file or
  * the open one is missing or unwritable. Fifteen seconds after construction, dated subdirectories
  * older than keepPeriod are deleted.
@@ -25,6 +26,10 @@
 class LogWriter private constructor(level: LogLevel, private val config: RollingFile) : AbstractLogWriter(level), Handler.Callback {
   internal companion object {
     private const val FLUSH = 1024
+    /**
+     * How many times bufferSize the active buffer may hold while unwritten lines are being kept.
+     */
+    private const val RETAIN_FACTOR = 4
   }
 
   constructor(config: RollingFile) : this(LogLevel.INSTANCE, config)
@@ -36,11 +41,16 @@
   @Volatile private var bufferA: ChunkBuffer = ChunkBuffer()
   @Volatile private var bufferB: ChunkBuffer = ChunkBuffer()
   /**
-   * Lines always go into activeBuffer, while inactiveBuffer is the one being written out; the two
-   * always hold bufferA and bufferB in some order.
+   * Lines always go into activeBuffer, while inactiveBuffer is the one being written out, or kept
+   * for another try after a failed write; the two always hold bufferA and bufferB in some order.
    */
   @Volatile private var activeBuffer: ChunkBuffer = bufferA
   @Volatile private var inactiveBuffer: ChunkBuffer = bufferB
+  /**
+   * True while inactiveBuffer holds lines that an earlier flush failed to write. The buffers are
+   * not swapped in that state unless the kept lines are given up.
+   */
+  @Volatile private var retained: Boolean = false
   private var currentStream: FileOutputStream? = null
   private var currentFile: File? = null
   /**
@@ -106,9 +116,9 @@
       active.buffer!!.add(line)
       active.size!!.addAndGet(length)
     }
-    // The size counts characters of queued lines; reaching bufferSize triggers an early flush
+    // The size counts characters of queued lines; reaching the threshold triggers an early flush
     // instead of waiting for the timer.
-    if (activeBuffer.size!!.get() >= config.bufferSize) {
+    if (activeBuffer.size!!.get() >= flushThreshold()) {
       requestFlush()
     }
   }
@@ -121,41 +131,11 @@
           // object.
           if (Thread.currentThread() == handlerThread && !flushing) {
             flushing = true
-            var lock: FileLock? = null
-            // Swap buffers so new lines keep going into one while the other is written out.
-            synchronized(this) {
-              if (activeBuffer === bufferA) {
-                activeBuffer = bufferB
-                inactiveBuffer = bufferA
-              } else {
-                activeBuffer = bufferA
-                inactiveBuffer = bufferB
-              }
+            try {
+              flushBuffers()
+            } finally {
+              flushing = false
             }
-            try {
-              // Reopening on every flush lets output roll over to a new file when the date
-              // directory or current file changes.
-              val stream = openLogStream()
-              if (stream != null) {
-                // Takes an exclusive lock on the file for the write; it is released in finally.
-                lock = stream.channel.lock()
-                val writer = OutputStreamWriter(stream)
-                inactiveBuffer.writeTo(writer, charBuffer)
-              }
-            } catch (e: Exception) {
-
-            } finally {
-              if (lock != null) {
-                try {
-                  lock.release()
-                } catch (e2: Exception) {
-                }
-              }
-              // The buffer is cleared even when opening or writing failed, so those lines are
-              // dropped.
-              inactiveBuffer.clear()
-            }
-            flushing = false
           }
         } catch (all: Throwable) {
           // no-op
@@ -168,6 +148,89 @@
     return true
   }
 
+  /**
+   * Size at which the active buffer asks for an early flush. It is higher while unwritten lines are
+   * kept, so that an outage does not cause a new attempt for every line.
+   */
+  private fun flushThreshold(): Long {
+    val bufferSize = config.bufferSize.toLong()
+    return if (retained) bufferSize * RETAIN_FACTOR else bufferSize
+  }
+
+  private fun flushBuffers() {
+    // Kept lines are older than anything in activeBuffer, so they have to reach the file first.
+    if (retained && !writeInactiveBuffer()) {
+      if (activeBuffer.size!!.get() >= flushThreshold()) {
+        // Too much is waiting: give up the oldest lines and keep the newer ones instead.
+        inactiveBuffer.clear()
+        swapBuffers()
+      }
+      return
+    }
+    swapBuffers()
+    writeInactiveBuffer()
+  }
+
+  /**
+   * Swaps buffers so new lines keep going into one while the other is written out or kept.
+   */
+  private fun swapBuffers() {
+    synchronized(this) {
+      if (activeBuffer === bufferA) {
+        activeBuffer = bufferB
+        inactiveBuffer = bufferA
+      } else {
+        activeBuffer = bufferA
+        inactiveBuffer = bufferB
+      }
+    }
+  }
+
+  /**
+   * Writes inactiveBuffer to the current file and clears it. On failure the lines stay in the
+   * buffer, retained is set and false is returned.
+   */
+  private fun writeInactiveBuffer(): Boolean {
+    var lock: FileLock? = null
+    var written = false
+    try {
+      // Reopening on every flush lets output roll over to a new file when the date directory or
+      // current file changes.
+      val stream = openLogStream()
+      if (stream != null) {
+        val channel = stream.channel
+        // Takes an exclusive lock on the file for the write; it is released in finally.
+        lock = channel.lock()
+        val start = channel.size()
+        try {
+          val writer = OutputStreamWriter(stream)
+          inactiveBuffer.writeTo(writer, charBuffer)
+          writer.flush()
+          written = true
+        } finally {
+          // Cuts off a partial write, so the next try does not repeat lines.
+          if (!written) {
+            channel.truncate(start)
+          }
+        }
+      }
+    } catch (e: Exception) {
+      // The lines are kept for the next flush.
+    } finally {
+      if (lock != null) {
+        try {
+          lock.release()
+        } catch (e2: Exception) {
+        }
+      }
+      if (written) {
+        inactiveBuffer.clear()
+      }
+      retained = !written && inactiveBuffer.size!!.get() > 0
+    }
+    return written
+  }
+
   private fun scheduleFlushDelayed() {
     handler.sendEmptyMessageDelayed(FLUSH, config.flushInterval)
   }
@@ -183,17 +246,23 @@
     // Switches when the open file has vanished or become unwritable, or when config returns a
     // non-null file that differs from the open one.
     if ((currentFile != null && (!currentFile.exists() || !currentFile.canWrite())) || file != null && file != currentFile) {
-      this.currentFile = file
       try {
         currentStream?.flush()
         currentStream?.close()
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      // Forgotten until the open succeeds, so that a failed open is tried again by the next flush.
+      currentStream = null
+      this.currentFile = null
+      if (file == null) {
+        return null
+      }
 
       try {
         // Opens in append mode, so reopening the same file keeps its earlier contents.
-        currentStream = FileOutputStream(this.currentFile!!, true)
+        currentStream = FileOutputStream(file, true)
+        this.currentFile = file
       } catch (e: IOException) {
         return null
       }
